The ticket purchase dialog always opens on a fixed option that depends only on the two traveller counts. If a user picked "buy all paper tickets" earlier and the screen opens the dialog again, that choice is not reflected, and they can submit the wrong type without noticing.

Let the code that creates the dialog optionally say which purchase type should be selected at the start. If that type is not among the options offered for the given counts, the dialog should open on today's default. Callers that pass only the two counts must see no difference.

The preselection is decided entirely while the rows are built. With verified travellers and paperSize 0, selectedType becomes 3 and the second row is flagged. With verified travellers and a non-zero paperSize, it becomes 1 and the first row is flagged. With nobody verified, it becomes 2 and the only row is flagged. newInstance accepts just the two counts, so a screen that knows what the user chose last time has no way to pass it on.

The cost is more than an extra tap. The preselected type is what a user who goes straight to submit ends up sending, so a dialog that falls back to the default can quietly replace an earlier decision. Take succeedSize 3 and paperSize 2, with all-paper chosen before: today a fresh dialog opens on type 1, the combined purchase, and type 2 has to be picked again.

I want the wanted type to travel the same way as the counts, through the arguments bundle. A setter holding a plain field would be shorter, but the value would be lost if the system recreates the fragment, and the comment in newInstance gives exactly that as the reason the counts are in the bundle. So newInstance gets a three-argument form, and the two-argument form hands over 0, which already means no choice. The two order screens that create this dialog pass two counts and set a listener, so they compile and behave as before.

The next question is how to turn a type into a row. The click handler already holds the opposite mapping, as position + 2, position + 1 or a constant 2 depending on the counts. Writing the inverse beside the rows would leave two sets of branches to keep aligned. In every list the types are consecutive, so the type of the first row is enough to describe the mapping: 2 when paperSize is 0, 1 for the three-row list, and 2 for the paper-only list. I store that as firstType where the rows are added, and both directions use it. The handler then becomes a single addition.

That simplification must not alter what a tap yields. With succeedSize 2 and paperSize 0, tapping position 1 gives 3 through position + 2 now, and 3 through position + firstType afterwards. In the three-row list, position 0 gives 1 both ways. In the paper-only list the single row is position 0, so the sum is 2, the same as the constant.

A requested type may not be on offer, because the counts can change between two openings. I accept it only if it lies from firstType up to, but not including, firstType plus the number of rows; otherwise the default set in the branch stands. With succeedSize 3, paperSize 2 and a request for 3, firstType is 1 and there are three rows, so selectedType becomes 3 and the row at index 2 is flagged. With succeedSize 2, paperSize 0 and a request for 1, the request is below 2, so selectedType stays 3 and index 1 is flagged, as today. The range check also keeps the row lookup inside the list.

Flagging happens once, after the list is complete, from the final selectedType. The check icon and the submitted value therefore cannot disagree, and the branches no longer need a separate variable for the preselected row. The request covers only the starting state: if the fragment is recreated, it opens on the requested type again, not on the last tap. Today it goes back to the default in that situation, so keeping later taps is a separate matter that I leave alone.

Tests should pin down the default for each of the three lists when no type is requested, every offered type as a request in each list, and requests that are not offered, such as 1 or 3 with succeedSize 0, which must give 2. Each case should check the flagged row and the type handed to onSubmit together. A tap after a requested start should also move the selection and leave exactly one row flagged.

@@ -49,6 +49,14 @@
      */
     private int succeedSize;
     private int paperSize;
+    /**
+     * Type the caller wants selected at the start, 0 when it has no preference.
+     */
+    private int initialType;
+    /**
+     * Type of the first row. Types are consecutive, so the row at position has firstType + position.
+     */
+    private int firstType;
     //默认的选择
     private int selectedType = 0;//0:未选择，1：身份核验通过游客购买电子票，身份核验不通过游客购买配送票，2：全部购买纸质票，3：只为验证通过游客购买电子票
 
@@ -66,12 +74,21 @@
     }
 
     public static PaperTicketDialog newInstance(int succeedSize, int paperSize){
+        return newInstance(succeedSize, paperSize, 0);
+    }
+
+    /**
+     * initialType is the type (1 to 3) selected when the dialog opens. The default for the counts
+     * is used when it is 0 or not offered.
+     */
+    public static PaperTicketDialog newInstance(int succeedSize, int paperSize, int initialType){
         PaperTicketDialog fragment = new PaperTicketDialog();
-        // The counts go into the arguments bundle so that they are restored if the system
-        // recreates the fragment.
+        // The counts and the type go into the arguments bundle so that they are restored if the
+        // system recreates the fragment.
         Bundle bundle = new Bundle();
         bundle.putInt("succeed_size", succeedSize);
         bundle.putInt("paper_size", paperSize);
+        bundle.putInt("initial_type", initialType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +100,7 @@
         if(getArguments() != null){
             succeedSize = getArguments().getInt("succeed_size", 0);
             paperSize = getArguments().getInt("paper_size", 0);
+            initialType = getArguments().getInt("initial_type", 0);
         }
     }
 
@@ -98,29 +116,31 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
         submitBtn = (Button) view.findViewById(R.id.submit_btn);
-        // The row order built here fixes the position-to-type mapping used in the click handler
-        // below, so the two must change together.
+        // Rows must stay in ascending type order starting at firstType, because the preselection
+        // and the click handler below both convert between position and type with it.
         if(succeedSize > 0){//有身份核验通过的
             if(paperSize == 0){//只为验证通过游客购买电子票
                 selectedType = 3;
+                firstType = 2;
                 types.add(new TypeBean("全部购买纸质票", ""));
-                TypeBean typeBean = new TypeBean("只为验证通过游客购买电子票", "");
-                typeBean.select = true;
-                types.add(typeBean);
+                types.add(new TypeBean("只为验证通过游客购买电子票", ""));
             }else{//纸质票，二合一
                 selectedType = 1;
-                TypeBean typeBean = new TypeBean("身份核验通过游客购买电子票，身份核验不通过游客购买配送票", "");
-                typeBean.select = true;
-                types.add(typeBean);
+                firstType = 1;
+                types.add(new TypeBean("身份核验通过游客购买电子票，身份核验不通过游客购买配送票", ""));
                 types.add(new TypeBean("全部购买纸质票", ""));
                 types.add(new TypeBean("只为验证通过游客购买电子票", ""));
             }
         }else{//身份核验都不通过，纸质票
             selectedType = 2;
-            TypeBean typeBean = new TypeBean("全部购买纸质票", "");
-            typeBean.select = true;
-            types.add(typeBean);
-        }
+            firstType = 2;
+            types.add(new TypeBean("全部购买纸质票", ""));
+        }
+        // The caller's type replaces the default only when one of the rows offers it.
+        if(initialType >= firstType && initialType < firstType + types.size()){
+            selectedType = initialType;
+        }
+        types.get(selectedType - firstType).select = true;
         final EfficientRecyclerAdapter adapter = new EfficientRecyclerAdapter<>(R.layout.ticket_paper_ticket_item, TypeCheckIconHolder.class, types);
 
         setupRecyclerView(recyclerView, -1, false);
@@ -129,19 +149,8 @@
         adapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull EfficientAdapter viewHolder, @NonNull View view, @Nullable Object item, int position) {
-                // Maps the tapped row to a type using the list order above. With paperSize 0 the
-                // rows are [all paper, verified-only], so position 0 gives 2 and position 1 gives
-                // 3. Otherwise the rows are [combined, all paper, verified-only], so positions 0,
-                // 1, 2 give 1, 2, 3. With no verified travellers the single row always gives 2.
-                if(succeedSize > 0){//有身份核验通过的
-                    if(paperSize == 0){//只为验证通过游客购买电子票
-                        selectedType = position + 2;
-                    }else{//纸质票，二合一
-                        selectedType = position + 1;
-                    }
-                }else{
-                    selectedType = 2;
-                }
+                // Maps the tapped row to a type using the list order above.
+                selectedType = position + firstType;
                 // Clears every flag before setting the tapped one, keeping a single selection,
                 // then redraws the whole list.
                 for (int i = 0; i < types.size(); i++) {
